On the server settings step, the IMAP/POP and SMTP pages do not behave like one form. Each tab switch replaces the container's page, so the page being left is taken out of the fragment manager together with whatever the user typed. A page that was never opened has no view at all. Validation and the account update still forward to every page. A failing page is not brought into view, so the user may not see why they cannot continue. Calling the setup twice also stacks up extra tabs.

Both pages should stay alive with their input for the whole step, validation should show the page that fails, and the step should rebuild cleanly.

Today the step shows its pages through a single helper, switchFragment, which does a replace on the container with the child fragment manager and commits. For an IMAP or POP account, setFromViewModel creates two pages with AccountSetupServerDataFragment.newInstance(40) and newInstance(41) and adds two tabs. The tab listener maps IMAP and POP to index 0 and SMTP to index 1. Nothing ever adds a page except through that replace.

The trouble is what replace means here. It removes the page the container held and adds the new one, and the transaction is not put on a back stack. So when the user fills in the incoming server and taps SMTP, the incoming page is taken out of the child fragment manager, and its view is probably destroyed with it. The instance stays in mFragments and validateInput and updateAccount still call it. Whatever those methods read from their fields probably no longer exists. The SMTP page is in a worse state until it is opened once: it was never added, so it has no view at all. The step treats mFragments as one form, but only one page at a time is actually alive.

There is a second, smaller issue in the same method. The tabs are added with addTab(..., true) before the pages go into mFragments. If the listener is already registered at that moment, onTabSelected runs and calls mFragments.get(0) on an empty list. The comment claims this path shows the incoming page, but as written it can only throw. If the listener is not registered yet, which is probably the usual order because it is added in onActivityCreated, nothing is shown at all until the user taps a tab. Either way, the first page appears only through a side effect that does not really work.

A third issue: setFromViewModel only ever adds. If it runs a second time, the tab layout gains another pair of tabs and mFragments grows to four entries, while the listener still only uses indices 0 and 1.

The fix I want is to keep every page of the step attached for the whole step and switch between them with show and hide instead of replace. Hidden fragments keep their views and state, so the incoming page keeps its typed values while SMTP is on screen. validateInput and updateAccount then talk to pages that really have views. I considered adding the replace to the back stack, but that only keeps the instance and still tears down the view. It would also make the back button walk through tab switches, which is not what a tab bar should do.

setFromViewModel becomes a rebuild rather than an append. It first calls removeAllTabs and clears mFragments. The switch now only decides which incoming tab label applies, or adds the single EXCHANGE tab as before. Then the two pages are put into mFragments, the child fragment manager is brought in line with the list, and only after that are the tabs added. Adding tabs last means a listener that is already registered finds both pages in place. The rebuild itself also shows page 0, so the first page appears even when the listener comes later.

Bringing the manager in line with the list is a new private helper, attachPages. In one transaction it removes any page left over from an earlier call that is no longer in mFragments. It adds each page that is not added yet to the container under a tag made from a fixed prefix and the page index. It shows index 0 and hides the rest. I commit it with commitNow rather than commit, so the isAdded checks and tag lookups that follow see the result at once and a second call cannot queue duplicate adds. This is a child manager that only this step drives, so running it synchronously from setFromViewModel should be safe. That still has to be checked against where the base class calls setFromViewModel.

The tags matter for recreation. After a configuration change the child fragment manager probably restores the pages it held, while the field initializer gives a fresh, empty mFragments. The old code would then create new instances next to restored ones that are no longer referenced. A small getPage(index, type) helper now looks the tag up first and reuses a restored AccountSetupFragment if one is there. Only otherwise does it call newInstance with the same 40 or 41 as today. The index-to-type pairing is the same for IMAP and POP, so reusing a page by index keeps the meaning of each slot.

Showing a page becomes showPage(index). It hides every page but the chosen one and shows that one, keeps the existing TRANSIT_FRAGMENT_OPEN transition, and commits asynchronously as before. It ignores an index outside mFragments, which removes the chance of the old IndexOutOfBounds from the listener. The listener keeps deciding by tag, not by position: IMAP and POP go to showPage(0), SMTP to showPage(1), and EXCHANGE still shows nothing. The old switchFragment and its javadoc go away, because nothing uses replace any more.

validateInput keeps its contract. It stops at the first page that fails and returns false, and it returns true when there are no pages, as for EXCHANGE. It now also brings the failing page to the front. Tab i and page i line up (tab 0 is the incoming tab and page 0 the incoming page, tab 1 is SMTP and page 1), so it selects the tab at that index if one exists and calls showPage with the same index. Selecting the tab may fire the listener, which shows the same page again; that is harmless. updateAccount stays a plain loop, because each page writes only its own fields.

Two examples. First, an IMAP account where the user enters an incoming host, switches to SMTP and presses next. Today the incoming page was replaced out of the manager on that switch, so its validateInput probably runs against a page with no view. After the change, page 0 is hidden but intact, so it validates and later writes the host the user entered. Second, the same account where the user fills in only the incoming page and never opens SMTP. Today page 1 was never added, so it has no view when validateInput reaches it. After the change, page 1 was added hidden during setFromViewModel. Its validateInput returns false for the empty fields, tab 1 is selected, page 1 becomes visible, and the method returns false.

Edge cases. EXCHANGE leaves mFragments empty: attachPages removes any earlier pages, showPage never runs, and validateInput still returns true. A missing account, or one with a type the switch does not know, also ends with no pages and no tabs instead of stale ones. Calling setFromViewModel twice for IMAP reuses the two tagged pages and leaves exactly two tabs. The restricted tag check keeps attachPages from touching any other fragment that might live in the child manager.

Callers only build this class with new AccountSetupServerFragment() and check it with instanceof and getView(). getState, getTitleId, getLayout and the public signatures of validateInput and updateAccount are untouched. The tab texts and tags stay the same, and no account field changes meaning. The stale comments change with the code: the one on addTab that promised the incoming page, the one in validateInput about stopping at the first failure, and the javadoc of the removed helper.

A test should pin down three things. After switching from the incoming tab to SMTP, the incoming page is still added, only hidden, and its view is not null. After setFromViewModel, both pages of an IMAP account are added before any tab is touched. And a failing SMTP page makes validateInput return false with tab 1 selected. A repeated setFromViewModel call should also leave two tabs and two pages.

@@ -40,6 +40,11 @@
      * the incoming page must be added first. For EXCHANGE the list stays empty.
      */
     private ArrayList<AccountSetupFragment> mFragments = new ArrayList<>();
+    /**
+     * Prefix of the tag every page carries in the child fragment manager. The page index is
+     * appended, so a page the manager restores can be found again and reused.
+     */
+    private static final String PAGE_TAG_PREFIX = "account_setup_server_page_";
 
     /**
      * State 4 is the one the protocol page moves to after a choice.
@@ -51,35 +56,51 @@
 
     @Override
     void setFromViewModel() {
+        // Rebuild from scratch so that a second call does not stack up tabs and pages.
+        mTabLayout.removeAllTabs();
+        mFragments.clear();
+        String incomingTab = null;
         if (mAccountViewModel.hasAccount() && mAccountViewModel.getAccount() != null) {
-            // 40 = incoming server page, 41 = outgoing server page
             switch (mAccountViewModel.getAccount().getAccountType()) {
                 case "IMAP":
-                    // addTab with true selects the new tab, which fires onTabSelected if the
-                    // listener is already registered and so shows the incoming page.
-                    mTabLayout.addTab(mTabLayout.newTab().setText(TAB_IMAP).setTag(TAB_IMAP), true);
-                    mTabLayout.addTab(mTabLayout.newTab().setText(TAB_SMTP).setTag(TAB_SMTP));
-                    mFragments.add(AccountSetupServerDataFragment.newInstance(40));
-                    mFragments.add(AccountSetupServerDataFragment.newInstance(41));
+                    incomingTab = TAB_IMAP;
                     break;
                 case "POP":
-                    mTabLayout.addTab(mTabLayout.newTab().setText(TAB_POP).setTag(TAB_POP), true);
-                    mTabLayout.addTab(mTabLayout.newTab().setText(TAB_SMTP).setTag(TAB_SMTP));
-                    mFragments.add(AccountSetupServerDataFragment.newInstance(40));
-                    mFragments.add(AccountSetupServerDataFragment.newInstance(41));
+                    incomingTab = TAB_POP;
                     break;
                 case "EXCHANGE":
+                    // Exchange has no server page, only its own tab.
                     mTabLayout.addTab(mTabLayout.newTab().setText(TAB_EXCHANGE).setTag(TAB_EXCHANGE), true);
                     break;
             }
         }
+        if (incomingTab != null) {
+            // 40 = incoming server page, 41 = outgoing server page
+            mFragments.add(getPage(0, 40));
+            mFragments.add(getPage(1, 41));
+        }
+        // Drops pages left from an earlier call and adds the new ones, all hidden except the
+        // incoming page, so the first page shows whether or not the listener is registered yet.
+        attachPages();
+        if (incomingTab != null) {
+            // The pages are in place, so selecting the tab here can safely fire the listener.
+            mTabLayout.addTab(mTabLayout.newTab().setText(incomingTab).setTag(incomingTab), true);
+            mTabLayout.addTab(mTabLayout.newTab().setText(TAB_SMTP).setTag(TAB_SMTP));
+        }
     }
 
     @Override
     public boolean validateInput() {
-        // Stops at the first page that fails. With no pages, as for EXCHANGE, the result is true.
-        for(AccountSetupFragment fragment : mFragments) {
-            if(!fragment.validateInput()) {
+        // Stops at the first page that fails and brings its tab to the front, so the user sees
+        // what is wrong. Tab i belongs to page i. With no pages, as for EXCHANGE, the result is
+        // true.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (!mFragments.get(i).validateInput()) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                showPage(i);
                 return false;
             }
         }
@@ -115,10 +136,10 @@
                     switch ((String) tab.getTag()) {
                         case TAB_IMAP:
                         case TAB_POP:
-                            switchFragment(mFragments.get(0));
+                            showPage(0);
                             break;
                         case TAB_SMTP:
-                            switchFragment(mFragments.get(1));
+                            showPage(1);
                             break;
                         case TAB_EXCHANGE:
                             break;
@@ -137,14 +158,62 @@
     }
 
     /**
-     * replace removes the page the container held and adds the given one. commit schedules the
-     * transaction rather than running it at once. Because the child fragment manager is used, the
-     * pages belong to this fragment.
-     */
-    private void switchFragment(Fragment fragment) {
+     * Returns the page for the given index, reusing one the child fragment manager restored under
+     * its tag, so that typed input survives a recreation of this fragment.
+     */
+    private AccountSetupFragment getPage(int index, int type) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + index);
+        if (fragment instanceof AccountSetupFragment) {
+            return (AccountSetupFragment) fragment;
+        }
+        return AccountSetupServerDataFragment.newInstance(type);
+    }
+
+    /**
+     * Brings the child fragment manager in line with mFragments: tagged pages no longer in the
+     * list are removed, missing ones are added, index 0 is shown and the rest hidden. All pages
+     * stay added, so each keeps its view and input while another tab is in front. commitNow runs
+     * the transaction at once, so later lookups and isAdded checks see its result.
+     */
+    private void attachPages() {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.account_setup_server_container, fragment);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(PAGE_TAG_PREFIX) && !mFragments.contains(fragment)) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            AccountSetupFragment fragment = mFragments.get(i);
+            if (!fragment.isAdded()) {
+                fragmentTransaction.add(R.id.account_setup_server_container, fragment, PAGE_TAG_PREFIX + i);
+            }
+            if (i == 0) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commitNow();
+    }
+
+    /**
+     * Shows the page at the given index and hides all others, without removing any of them.
+     * An index outside mFragments is ignored.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == index) {
+                fragmentTransaction.show(mFragments.get(i));
+            } else {
+                fragmentTransaction.hide(mFragments.get(i));
+            }
+        }
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
     }
